When the user searches a category again around the current map position and that search fails or finds nothing, the results they already had are gone. The list is emptied and hidden, and all that is left is a "no results" toast. A user who moved the map a little too far has to start over.

A re-search that brings nothing should leave the user with the earlier results, in the same order and with the same row selected, and still show the toast. If there were no earlier results, the screen should behave as it does today.

The loss happens in two steps. As soon as a re-search is accepted, onSearchHere calls removeAllPoints and hides the list behind a progress dialog. When the finished callback then arrives with a non-zero result or an empty array, the else branch calls resetData, hides the list again and shows the toast. By then nothing holds the earlier points, so there is nothing to go back to.

Clearing early is reasonable in itself: old points should not sit on the map while a new search runs under a progress dialog. What is missing is that nobody keeps the old points until the outcome is known. A re-search is an attempt to replace the results, and the present code treats it as if the replacement had already succeeded.

The first alternative I consider is not to clear in onSearchHere and to clear only on success. That changes what the user sees during every search, including the ones that succeed, and leaves old points in place while a request is in flight. I prefer to keep the visible sequence as it is and remember the old results on the side.

The second alternative is to keep the last pointArray that arrived in onSearchFacilitiesByCategoryListFinished. That misses an important case: the callback only accepts an id that matches pendingRequestId, which starts at -1 and is set by onSearchHere, so the list the screen opens with most likely reaches it by another route. The first re-search is just where a user is likely to lose something. Reading the rows from the adapter covers both the opening list and any later one.

So just before the old points are removed, I walk the adapter and collect item.getProxy().origin() for each row. On the way back those objects go into setData3, the call that already loads new results. I infer that origin() returns the object the row was built from, and that the opening list holds the same kind of object as a re-search delivers. That is probably so, but it should be checked on a device with the very first re-search after the screen opens.

The selected row has to be remembered too, because resetSelectedPosition runs before points are loaded and the old value would be lost. I record the position of the selected row within the collected points rather than copying selectedPosition blindly. Normally the two are equal. If the adapter returns null for some row, that row is skipped and later rows move up by one, so a copied index would point at the wrong place.

On restoring, the selection is set after setData3 and before refreshList(true). Going before setData3 would risk having it overwritten by the load, and going after the refresh could leave the rows or markers drawn without it. For new results nothing is selected, so that path keeps the order it has now: progress marked ready, list made visible, selection reset, points set, list refreshed. Both cases share one helper, showPoints, so they cannot drift apart.

Take a list of five points with the row at index 2 selected, and a re-search that finishes with result 0 and an empty array. Under the present lines the condition fails on the size check, the list is reset and hidden, and the toast appears. Under the new lines the same condition fails, but the remembered five points go back into the list in their old order, selectedPosition becomes 2 again, and the same toast appears. A non-zero result takes exactly the same way, whatever the array contains.

Now take a re-search from the same five points that finishes with result 0 and three points. The present lines load the three points with the selection reset, and so do the new ones. The remembered five are dropped at that moment, because the field is cleared before the outcome is looked at. A later failed search then remembers the three points that are listed by that time, not the five from before.

A second re-search can be accepted while the first one is still pending. pendingRequestId then takes the new id and the first callback is dropped as stale. At that point the points have already been removed, so reading the adapter again would probably find nothing and overwrite the good copy. I therefore remember the list only when pendingRequestId is below zero, and do so before the new id is stored. If the second search also finds nothing, the original list returns.

When there is nothing to remember, because the adapter is missing or has no rows, the helper returns null and the callback falls through to the old treatment: data reset, list hidden, progress ended, toast shown. An empty but visible list would be worse than today's behaviour. A request refused with a negative id never reaches the remembering step, and it leaves the list alone already.

I keep the toast in the restored case, with the same text. Without it the user would see the progress dialog vanish and the same points return, with no hint that the search around the new position found nothing. What refreshList(true) does to the map view is still to be checked; if it moves the map to fit the points, the user ends up back at the earlier results, which seems acceptable to me.

The remembered list belongs to the category that was searched before. NaviStateController sets the category on a freshly created fragment, so the old and the new search share one category in ordinary use. I therefore do not store a category next to the points. The remembered data lives only in a field while one search runs; it is not saved with the fragment state, and nothing passed to other screens changes shape.

A test should pin down the callback with a matching id in four situations: points found, empty array with an earlier list, non-zero result with an earlier list, and empty array without one. It should check the order of the restored points and the value of selectedPosition, and that the toast appears in the last three. One more case should start two re-searches in a row and let the second find nothing, expecting the list from before the first. A callback with a foreign id should neither restore nor discard anything, since it returns before the remembered list is touched.

@@ -2,8 +2,11 @@
  * Shows the results of a category facility search as a list with map markers, and reruns that
  * search around the current map position. onSearchHere sends a request through EventManager and
  * stores the returned id in pendingRequestId. onSearchFacilitiesByCategoryListFinished handles
- * only the callback with that id and sets the field back to -1. It then either loads the points
- * into the list or empties and hides it and shows a toast. While an id is pending, showDetail does
+ * only the callback with that id and sets the field back to -1. It then loads the new points into
+ * the list. If the search brought none, it shows a toast and puts back the points that were listed
+ * before the search, with their selection; only when there were none is the list emptied and
+ * hidden. The earlier points are kept in previousResult while the search runs, because onSearchHere
+ * removes them from the list as soon as it is accepted. While an id is pending, showDetail does
  * nothing, so list taps and marker taps cannot open the detail screen mid-search. When
  * keyboardShown or markerAttached is set, map taps, marker creation and the re-search frame take
  * their own path instead of the superclass behaviour.
@@ -49,6 +52,13 @@
      * requestSearchFacilitiesByCategory, and while it is set showDetail refuses to navigate.
      */
     private int pendingRequestId = -1;
+    /** Stands for "no row is selected" where a selected index is passed around. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The points that were listed when the search in flight was started, or null when no search is
+     * in flight or nothing was listed. It is put back if the search finds nothing.
+     */
+    private PreviousResult previousResult;
 
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
@@ -82,22 +92,22 @@
         // Cleared before either outcome is handled, so showDetail works again once the results are
         // in.
         pendingRequestId = -1;
+        // Taken out of the field whichever way the search ended, so the next re-search remembers
+        // the list that is shown by then.
+        PreviousResult previous = previousResult;
+        previousResult = null;
         // Success needs result 0 and at least one point. A non-zero result, or result 0 with an
-        // empty array, both take the empty branch.
+        // empty array, both count as nothing found.
         if(result == 0 && pointArray.size() > 0) {
-            markProgressReady();
-            setPointListVisibility(getView(), true);
-            // The selection is reset before the new points are set, because selectedPosition is an
-            // index into the previous result list.
-            resetSelectedPosition();
-            setData3(pointArray.toArray());
-            refreshList(true);
+            showPoints(pointArray.toArray(), NO_SELECTION);
         } else {
-            // On failure the list is emptied and hidden, the progress dialog is ended and a "no
-            // results" toast is shown.
-            resetData();
-            setPointListVisibility(getView(), false);
-            markProgressReady();
+            // The earlier points come back if there were any. The "no results" toast is shown in
+            // both cases, so the user knows that the new search brought nothing.
+            if (previous != null) {
+                showPoints(previous.points, previous.selectedIndex);
+            } else {
+                showEmptyList();
+            }
             showToast(getString(R.string.nav_hmi_gpu002_ons_05_1));
         }
     }
@@ -159,6 +169,33 @@
         }
     }
 
+    /**
+     * Ends the progress state and shows the given points in the list and on the map.
+     *
+     * @param points        the points to list, in display order
+     * @param selectedIndex the index in points of the row to select, or NO_SELECTION
+     */
+    private void showPoints(Object[] points, int selectedIndex) {
+        markProgressReady();
+        setPointListVisibility(getView(), true);
+        // The selection is reset before the points are set, because selectedPosition is an index
+        // into the list that was shown before.
+        resetSelectedPosition();
+        setData3(points);
+        // Set between loading and refreshing, so the refresh already sees the selected row.
+        if (selectedIndex != NO_SELECTION) {
+            selectedPosition = selectedIndex;
+        }
+        refreshList(true);
+    }
+
+    /** Empties and hides the list and ends the progress state. */
+    private void showEmptyList() {
+        resetData();
+        setPointListVisibility(getView(), false);
+        markProgressReady();
+    }
+
     @Override
     protected void onSearchHere() {
         FacilitySearchCondition condition = FacilitySearchCondition.create();
@@ -178,6 +215,11 @@
             // A negative id means the request was not accepted. The list, the progress state and
             // pendingRequestId are then left as they were.
             if (requestId >= 0) {
+                // Remembered while the old points are still listed. If another search is already in
+                // flight, its start has removed them, so the list remembered then is kept.
+                if (pendingRequestId < 0) {
+                    previousResult = rememberListedPoints();
+                }
                 // Stored before the old points are removed and the progress dialog is shown, so
                 // the finished callback can be matched to this request.
                 pendingRequestId = requestId;
@@ -188,6 +230,33 @@
                 HmiLog.logDebug("CategorySearchResultListFragment", "requestSearchFacilitiesByCategory failed at reSearch:" + requestId);
             }
         }
+    }
+
+    /**
+     * Collects the points of the current list together with the selected row.
+     *
+     * @return the listed points, or null when nothing is listed
+     */
+    private PreviousResult rememberListedPoints() {
+        MimMultiPointsFragment.SpotListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<Object> points = new ArrayList<>();
+        int selectedIndex = NO_SELECTION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MimMultiPointsFragment.ListItem item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            // The index among the collected points is stored, because a skipped row moves the
+            // later ones up.
+            if (item.getIndex() == selectedPosition) {
+                selectedIndex = points.size();
+            }
+            points.add(item.getProxy().origin());
+        }
+        return points.isEmpty() ? null : new PreviousResult(points.toArray(), selectedIndex);
     }
 
     private void showDetail(MimMultiPointsFragment.ListItem listItem, int position) {
@@ -252,4 +321,17 @@
             super.showReSearchFrame(containerSearchHere);
         }
     }
+
+    /** The list as it was before a re-search, kept until the outcome of that search is known. */
+    private static final class PreviousResult {
+        /** The listed points in display order; never empty. */
+        private final Object[] points;
+        /** The index in points of the row that was selected, or NO_SELECTION. */
+        private final int selectedIndex;
+
+        private PreviousResult(Object[] points, int selectedIndex) {
+            this.points = points;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
